When a report buffer is written to the file channel under the byte cap, the shared byte count and the buffer are only correct if every write succeeds. If a write throws partway, the bytes already in the file are not counted, and a buffer that was cut to fit the cap keeps its shortened limit. A count already above the cap also goes wrong: the call either throws or moves the buffer position backwards and lowers the count. The count should always match what was written, and unwritten bytes should stay readable, so that the cap can be trusted after a failure.

The non-zero kinds write a `ByteBuffer` to a `FileChannel` and use a shared `Ref.LongRef` to hold the total against the cap in `color`. The code computes `remaining` as `color - element`. If that is smaller than what the buffer holds, it narrows the buffer's limit, loops over `channel.write`, restores the limit and adds `remaining` to the counter. Otherwise it drains the whole buffer, sums the results in a local `written`, and adds that sum at the end. In both branches the bookkeeping happens only after the loop has finished.

That ordering is the main cause of the problem. The loop exists because one write may accept only part of the buffer, so a call can put some bytes in the file and then have a later write throw an `IOException`. At that point neither `counter.element += remaining` nor `counter.element += written` has run, so the counter misses bytes that are already in the file. In the narrowed branch `buffer.limit(limit)` is skipped as well, so the buffer goes back to the caller with its tail hidden.

Take `color` 100, a counter at 90, and a buffer at position 0 with limit 30. `remaining` is 10, so the limit becomes 10. Suppose the first write takes 4 bytes and the second throws. Today the counter stays at 90, the position is 4 and the limit is still 10. If the caller tries again with the same buffer, `available` is 6 and `remaining` is 10, so the other branch runs, writes 6 bytes and leaves the counter at 96. The file has received 10 bytes, the 20 bytes beyond the old limit look as if they never existed, and the next buffer is allowed 4 bytes past the cap. With the new code the first failure leaves the counter at 94, the position at 4 and the limit at 30. A retry then has 6 bytes allowed out of 26, writes exactly those, and ends at 100 with 20 bytes unread.

The second weakness is in `remaining` itself, which goes negative if the counter is already above `color`. With `color` 100, a counter at 105 and a buffer at position 8 with limit 30, the present code calls `buffer.limit(3)`, and `ByteBuffer` pulls the position back to 3 to match. Nothing is written, the limit returns to 30, and the counter gets -5 added and drops to 100. Five bytes that were already consumed become readable again. With position 0 the same counter asks for a limit of -5, which throws `IllegalArgumentException`. This function does not push its own counter past the cap on a successful call, so this case probably needs another user of the shared counter or a total that starts too high. Even so, the right answer is simply that nothing more may be written.

For the count, I want each accepted write recorded as soon as it returns. A small private function that loops while the buffer has remaining bytes and adds each result to `counter.element` does that, and both branches can call it. If a write throws, the earlier results are already in the counter and nothing is added for the failed one. The total after a successful call is unchanged, because draining a range narrowed to `remaining` bytes adds up to exactly `remaining`.

I could keep the two loops and move each counter update into a `finally`. In the narrowed branch, however, adding `remaining` there would be wrong after a partial write, so that branch would need its own running sum anyway. One shared loop is shorter and keeps the two branches from drifting apart again.

The limit does belong in a `finally`, because it has to be restored whether or not the loop completes. The exception itself should still reach the caller. Swallowing it would hide a failed write, and nothing here can decide whether a retry makes sense.

For the negative case I clamp `remaining` to zero with `coerceAtLeast(0L)`. A non-empty buffer then takes the narrowed branch with its limit set to its own position, so the loop does not run and the counter and position stay as they were. An empty buffer takes the other branch and also writes nothing. One side effect is that the counter now moves during the loop instead of once at the end. That matters only if something reads it from another thread in the middle of a call, which still has to be checked.

Tests should use a `FileChannel` subclass that accepts a few bytes and then throws. They should pin the counter, position and limit after the failure in both branches, and the result of a retry in the capped one. Two more cases should start above the cap, one with the buffer at position 0 and one further in, and expect no writes and no change. A plain capped copy of 10 out of 30 bytes should still end with 20 bytes unread.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind, with color, state and target cast to whatever that job
  * needs. Kind 0 works on a DrawScope and turns a percentage in state into a sweep. Every other
  * kind writes a ByteBuffer to a FileChannel, and a shared Ref.LongRef counts the bytes against the
- * cap held in color.
+ * cap held in color. The count grows with each write the channel accepts, so it still matches the
+ * bytes written when a later write throws.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility.report
 
@@ -22,6 +23,7 @@
 /**
  * Shared lambda: kind 0 draws the progress ring onto a canvas, any other kind
  * copies a buffer into a file channel without going past the byte limit in [color].
+ * Bytes that were not written stay readable in the buffer, also when a write throws.
  */
 class ReportCanvasLambda(
     val color: Long,
@@ -47,10 +49,10 @@
             else -> {
                 val buffer = p1 as ByteBuffer
                 val counter = state as Ref.LongRef
-                val element = counter.element
                 // These are the bytes still allowed before the cap; with color 100 and 90 already
-                // counted, this is 10.
-                val remaining = color - element
+                // counted, this is 10. With 105 already counted it is 0 and not -5, so the limit
+                // set below never falls behind the buffer's position.
+                val remaining = (color - counter.element).coerceAtLeast(0L)
                 val available = buffer.remaining().toLong()
                 val channel: WritableByteChannel = target as FileChannel
                 // If the buffer holds more than is allowed, the limit is narrowed so only the
@@ -59,23 +61,33 @@
                 if (remaining < available) {
                     val limit = buffer.limit()
                     buffer.limit(buffer.position() + remaining.toInt())
-                    // A single channel write may take only part of the buffer, so this loops until
-                    // the narrowed range is drained.
-                    while (buffer.hasRemaining()) {
-                        channel.write(buffer)
+                    // A failed write must not leave the caller with the narrowed limit, or the
+                    // bytes behind it would look as if they had never been there.
+                    try {
+                        writeCounted(buffer, channel, counter)
+                    } finally {
+                        buffer.limit(limit)
                     }
-                    buffer.limit(limit)
-                    counter.element += remaining
                 } else {
-                    var written = 0L
-                    while (buffer.hasRemaining()) {
-                        // This branch adds the bytes the channel actually accepted.
-                        written += channel.write(buffer).toLong()
-                    }
-                    counter.element += written
+                    writeCounted(buffer, channel, counter)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Writes [buffer] up to its limit and adds the bytes to [counter] after every single write.
+     */
+    private fun writeCounted(
+        buffer: ByteBuffer,
+        channel: WritableByteChannel,
+        counter: Ref.LongRef,
+    ) {
+        // A single channel write may take only part of the buffer, so this loops until the range
+        // is drained. If a write throws, the earlier ones are already counted.
+        while (buffer.hasRemaining()) {
+            counter.element += channel.write(buffer).toLong()
+        }
+    }
 }
